When the travel assistant's item click listener throws while handling a tap, the crash says nothing about the item that was tapped, so a row with a missing or wrongly typed field is hard to tell from a bug in the listener. The failure should also say which click code was sent and what shape the item had, without exposing its values. The original exception must still reach the caller.

On a tap, onClick_aroundBody0 checks that the adapter's onItemClickLister is set and then calls setClick with the row's stringObjectMap and the number 2. Nothing around that call deals with failure. The map is untyped, so whoever receives it probably has to look up fields by key and cast them. A missing field or an unexpected type therefore surfaces as a bare NullPointerException or ClassCastException from inside the listener. The stack trace shows where it broke, but not what the row contained, although this method holds both the map and the code at that moment.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that, because it changes the type that leaves the tap, and the nearby rethrow helper does a bare throw (T) throwable precisely so that nothing gets wrapped. Swallowing the failure would be worse, since the user would see a dead tap and nobody would learn why. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and own stack trace remain, and a printed trace gains one extra section.

For the context I want the item's shape, not its contents. Travel rows may well carry personal details, and crash traces tend to travel. Listing each key with the simple class name of its value, or null, is enough to explain the two likely failures. Take a LinkedHashMap with id set to "17" and price set to null, and a listener that dereferences price. Today that gives only the NullPointerException. With the change, the same NullPointerException also carries an IllegalStateException reading "setClick with code 2 failed for item {id=String, price=null}". If id holds the Integer 17 and is the only entry, and the listener casts it to String, the description is {id=Integer}, which points straight at the ClassCastException.

A null map is described as null, so building the message does not itself fail on it, and an empty map gives {}. I catch only RuntimeException: an Error such as running out of memory is no moment to build strings, and it passes through untouched. The description is built after the listener has failed, so if the listener altered the map first, the altered shape is what shows up. I accept that, because describing every item before every tap would cost work on the normal path. A tap with no listener set is still ignored, and a listener that returns normally still gets the same map and the same 2.

TravelAssistantActivity registers its listener through setItemClick and needs no change. A test should use a listener that throws a known exception and assert that the very same instance comes out of onClick_aroundBody0, with one suppressed entry that names the code, the keys and the types. It should also assert that no value text appears there, and cover a null map.

@@ -30,11 +30,20 @@
 
     /**
      * The listener field is read at tap time: one set after binding is used, and a null one means
-     * the tap is ignored.
+     * the tap is ignored. A RuntimeException thrown by the listener is passed on as the same
+     * object, with a description of the tapped item added as a suppressed exception.
      */
     static final void onClick_aroundBody0(TravelAssistantAdapter$4 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.onItemClickLister != null) {
-            listener.adapter.onItemClickLister.setClick(listener.stringObjectMap, 2);
+            int clickCode = 2;
+            try {
+                listener.adapter.onItemClickLister.setClick(listener.stringObjectMap, clickCode);
+            }
+            catch (RuntimeException exception) {
+                exception.addSuppressed(new IllegalStateException("setClick with code " + clickCode
+                        + " failed for item " + describeItem(listener.stringObjectMap)));
+                throw exception;
+            }
         }
     }
 
@@ -60,6 +69,26 @@
         throw (T) throwable;
     }
 
+    /**
+     * Lists each key of the item with the type of its value. The values themselves are left out,
+     * as they may be personal and the text can end up in a crash report.
+     */
+    private static String describeItem(Map item) {
+        if (item == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("{");
+        for (Object key : item.keySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            Object value = item.get(key);
+            description.append(key).append('=');
+            description.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return description.append('}').toString();
+    }
+
     static {
         TravelAssistantAdapter$4.ajc$preClinit();
     }
